Opening the name dialog and confirming without touching anything can still rename something. When the starting text is longer than the dialog's length limit, the field shows a shortened copy. Confirming it untouched reports that cut-down value as a new name, and the stored name is silently shortened. Confirming exactly what the dialog first displayed should close it without reporting anything.

In `initViews` the `LengthFilter(maxLength)` is installed before `editText.setText(initialText)`, so an over-long initial text is cut to `maxLength` characters as it enters the field. On confirm, `onClick` trims the field's content and compares it with `initialText`, the raw string the caller handed in. The value the user actually saw and the value treated as unchanged are therefore different strings whenever the filter or the trim altered the text. The nickname dialog uses the two-argument constructor, so its cap is 20. Take a stored nickname of 25 characters, "abcdefghijklmnopqrstuvwxy". The field shows "abcdefghijklmnopqrst". Today, pressing confirm without edits gives a `value` that is not equal to `initialText`, so `onInput` receives the 20-character string and the nickname is shortened without the user asking. The same happens with an initial text that has leading or trailing spaces. " abc " trims to "abc", which differs from " abc ", so the listener fires with "abc" even though nothing was typed.

The fix is to remember what the field really holds right after `setText` runs, trimmed the same way the confirm path trims, and to compare against that. The device and plan dialogs pass a cap of 30, and the nickname dialog gets the default 20, so the baseline has to come from the field. I could instead truncate and trim `initialText` by hand inside `onClick`. That would copy the filter's behaviour, which also avoids splitting surrogate pairs, and it could drift from it. Reading the field back after `setText` gives exactly what the user sees, whatever the filter did. I keep this baseline in a new private field and leave the public `initialText` untouched, because callers set it through `setInitialText` and it remains the field's starting content.

With the change, the 25-character example confirms untouched as "abcdefghijklmnopqrst". That equals the stored baseline, so the dialog dismisses with no callback. If the user edits the text to something else, the listener still fires as before. " abc " confirmed as shown is now dropped too, which callers will notice as one less callback. For an ordinary initial text such as "abc", the baseline is "abc", exactly as before, so " abc " typed over it is still dropped. A null initial text, which callers can pass through `device?.deviceName` and similar, is turned into empty content by `setText`, so the baseline is "". A whitespace-only entry never reaches the comparison, so nothing changes there.

The doc comment on `initialText` says it is also the value that counts as unchanged, and the comment in `onClick` describes the old comparison. Both become false and need rewording. A test should set an initial text longer than the cap, show the dialog, confirm without typing, and assert that the listener is not called. A second case should edit the field and assert that the trimmed new value is delivered.

@@ -20,10 +20,14 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
     /**
-     * initialText defaults to empty. It serves both as the field's starting content and as the
-     * value that counts as unchanged on confirm.
+     * initialText defaults to empty and is the field's starting content.
      */
     public String hint, initialText = "";
+    /**
+     * The trimmed text the field actually holds once initialText has passed the length filter;
+     * confirming this value counts as unchanged.
+     */
+    private String unchangedText = "";
     /**
      * This default cap applies when the two-argument constructor is used.
      */
@@ -70,6 +74,7 @@
         ClearableEditTextWatcher inputWatcher = new ClearableEditTextWatcher(editText, clearButton);
         inputWatcher.setTextListener(new InputEnableWatcher(this));
         editText.setText(initialText);
+        unchangedText = editText.getText().toString().trim();
     }
 
     public final void showTitle() {
@@ -94,9 +99,11 @@
                 // Input of only whitespace trims to empty, so confirm neither calls the listener
                 // nor dismisses, and the dialog stays open.
                 if (isNonEmpty(value)) {
-                    // Text that is unchanged after trimming closes the dialog without a callback:
-                    // with an initial text of "abc", entering " abc " is dropped.
-                    if (listener != null && !value.equals(initialText)) {
+                    // Text that matches what the field first showed, after trimming, closes the
+                    // dialog without a callback: with an initial text of "abc", entering " abc " is
+                    // dropped, and an initial text cut by the length filter is not reported when
+                    // confirmed as it stands.
+                    if (listener != null && !value.equals(unchangedText)) {
                         listener.onInput(value);
                     }
                     dismiss();
